The labor field selection screen always opens on the first labor group's page. A screen that already knows which group the user wants, for example after tapping one specific field, cannot open directly on that group's page. Callers should be able to name a labor group when starting the screen and land on its page, with the toolbar showing its title. When no group is named, or the named group has no page, the screen should still open on the first page.

Today `fetchData` fills `fragments` through `addLaborFieldFragments`, attaches the adapter, then hard-codes `pager.setCurrentItem(0)` and sets the title from `fragments.get(0)`. Nothing the starting intent carries can influence which step is shown first, so a caller that wants group "Shift" must leave the user to swipe there. Callers build the intent with a plain `new Intent(context, SelectLaborFieldsActivity.class)`, so an optional string extra is the natural way to pass the request without breaking that call.

I want to resolve the requested name while the pages are built, not afterwards. `addLaborFieldFragments` is the only place that knows which `LaborGroup` each page belongs to. Later, only the fragments remain, and matching on `getTitle()` would assume the title equals the group name, which I have not checked. So I read the extra once before the loop. When a group passes the existing enabled and non-empty test and its name equals the requested one, I record `fragments.size()` as the start index just before adding its fragment. That index is then exactly the position of its page. I keep it in a private field, `initialPage`, and reset it to 0 at the top of the method. `fetchData` then uses it for both `setCurrentItem` and the title lookup, so the pager and toolbar agree. The title lookup stays inside the existing `!fragments.isEmpty()` guard. The extra's key is a public constant so callers can reference it. It is a new name and changes no existing one.

The edge cases all fall back to page 0, which is today's behaviour. With no extra, `getStringExtra` returns null and `getName().equals(null)` is false. A disabled group, a group with a null or empty field list, or a name that matches nothing never reaches the recording line. Asking for "Project" also lands on 0, because that group is skipped before the match. Matching is exact and case-sensitive, the same as the existing "Project" check, so "shift" does not select "Shift". If two groups share a name, the first one with a page wins, because later matches are ignored once `initialPageFound` is set.

Example: the groups are Project, Department (enabled, 2 fields), Shift (enabled, 3 fields). The pages are then Department at 0 and Shift at 1. Today, with any intent, the current item is 0 and the title comes from the Department fragment. With the extra set to "Shift", the new lines give `initialPage` 1, so the pager opens on Shift and the title comes from `fragments.get(1)`. With the extra set to "Project", or left out, the result is 0, as today.

A test should start the activity with the extra naming the second enabled group and assert that the pager's current item is 1. It should also cover a missing extra and an unknown name, both giving 0. The offscreen page limit, the edited flag handling and the home button behaviour stay untouched.

@@ -19,6 +19,15 @@
 
 public class SelectLaborFieldsActivity extends StepsPagerActivity implements StepsPagerFragment.StepCompleteListener {
 
+    /**
+     * Optional intent extra holding the name of the labor group whose page is shown first. When it
+     * is missing or names no selectable group, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_LABOR_GROUP = "initialLaborGroup";
+
+    // index of the page to show first, resolved while the labor field pages are built
+    private int initialPage = 0;
+
     @Override
     protected void fetchData() {
         // initialize available labor fields
@@ -29,17 +38,21 @@
         // set up the adapter to begin displaying fields
         fragmentPagerAdapter = new StepsPagerActivity.PagerAdapter(fragments);
         pager.setAdapter(fragmentPagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialPage);
         // The page limit is set to the full fragment count, so every page's fragment stays alive
         // instead of being recreated when it scrolls out of view.
         pager.setOffscreenPageLimit(fragments.size());
-        // update the toolbar
-        if (!fragments.isEmpty()) setTitle(fragments.get(0).getTitle());
+        // update the toolbar to match the page shown first
+        if (!fragments.isEmpty()) setTitle(fragments.get(initialPage).getTitle());
     }
 
     private void addLaborFieldFragments() {
         // labor fields for current employee
         List<LaborGroup> appLaborGroups = EssentialTimekeeperData.sharedInstance().getState().getLaborGroups();
+        // group whose page should open first, if the caller asked for one
+        String initialGroupName = getIntent().getStringExtra(EXTRA_INITIAL_LABOR_GROUP);
+        initialPage = 0;
+        boolean initialPageFound = false;
         for (LaborGroup laborGroup : appLaborGroups) {
             // The match is exact and case-sensitive, so only a group named exactly "Project" is
             // skipped.
@@ -48,6 +61,12 @@
             // Groups with a null or empty field list get no page, so they never show an empty
             // selection step.
             if (laborGroup.isEnabled() && laborFields != null && !laborFields.isEmpty()) {
+                // The requested group is matched exactly and case-sensitively; the first match
+                // wins, and its page index is the position its fragment is about to take.
+                if (!initialPageFound && laborGroup.getName().equals(initialGroupName)) {
+                    initialPage = fragments.size();
+                    initialPageFound = true;
+                }
                 fragments.add(LaborFieldSelectionFragment.newInstance(laborGroup));
             }
         }
